A recording started with recognizeWithRecorder only ends when the caller calls stopRecognizeWithRecorder. If the user walks away or the stop button is never pressed, the recognizer keeps buffering PCM in memory without bound and finally sends one huge request to a service meant for single short sentences. Callers need a way to cap how long a recording may run, given in milliseconds, after which recording stops by itself and the audio collected so far is recognised as usual. Without a cap configured, behaviour must stay exactly as it is today.

Today the worker thread started by recognizeWithRecorder loops on the volatile recording flag, blocking in recorder.read and appending every chunk to a ByteArrayOutputStream. Nothing but stopRecognizeWithRecorder or unBindAudioAudioService clears that flag. So the length of a recording is decided entirely by the caller, and the whole buffer is base64-encoded and posted in one request once the loop ends. A forgotten stop means memory grows at 32000 bytes per second, as the SAMPLE_RATE comment already notes, and the eventual request grows with it. The class is a one-sentence recognizer, so a hard ceiling on recording length belongs here rather than in every caller.

I want a public setter, setMaxRecordDuration, that takes milliseconds. Zero stays the default and means no limit, so the dialog and the test, which never call it, behave exactly as before. A negative value is a programming error, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. I store the value in a plain int field next to the recording flag.

The cleanest place to enforce the limit is the worker loop itself, because it already owns the byte count. An alternative that the existing mainHandler suggests is posting a delayed stopRecognizeWithRecorder. I reject that: the delay runs on wall-clock time rather than on the audio actually collected, it would survive into a later recording if one started quickly, and it would need cancelling on stop and on unbind. Counting bytes in the loop is exact and needs no cleanup.

The limit is turned into bytes once, when recording starts: maxBytes is the milliseconds times BYTES_PER_SECOND divided by 1000, computed as a long to avoid overflow for large values. I add BYTES_PER_SECOND as SAMPLE_RATE times 2, matching the 16-bit mono format. Because 32000 divided by 1000 is exactly 32, maxBytes is always a multiple of 32, so the cut never splits a 16-bit sample. Taking the value into a local at start also means a setMaxRecordDuration call during a recording affects only the next one, and the local is effectively final, so the lambda can capture it.

Inside the loop, when maxBytes is positive and pcm.size() plus the new read would reach or pass it, I write only maxBytes minus pcm.size() bytes from the buffer, clear recording, and break. Everything after the loop stays as it is: the recorder is stopped, didStopRecord is posted, and send runs. The caller sees the same callback sequence as after a manual stop, and the result arrives through recognizeResult as usual. The remainder written is always positive, since the loop only continues while pcm.size() is below maxBytes, and never larger than read.

Clearing the flag from the worker matters for more than ending the loop. recognizeWithRecorder ignores calls while recording is true, so if the worker just broke out without clearing it, every later start would be silently dropped. The comment on the volatile field now also says that other threads rely on seeing the worker clear it.

Two worked examples. With the limit at 5000 ms, maxBytes is 160000. If the buffer size is the 3200-byte floor, the fiftieth read brings the total from 156800 to exactly 160000, the check sees 160000 at least 160000, all 3200 bytes are written and the loop ends with exactly five seconds of audio; before this change it would keep reading. With 1000 ms and a platform buffer of 3584 bytes, maxBytes is 32000; after eight reads the total is 28672, the ninth would make 32256, so only 3328 bytes are written and the request carries DataLen 32000. With the default 0, maxBytes is 0, the condition short-circuits and every read is appended as today.

There is a small timing edge. After the worker clears the flag, a caller might start a new recording before the old thread reaches recorder.stop, and a late stopRecognizeWithRecorder meant for the old recording could end the new one. The same window already exists after a manual stop, and the dialog probably calls stop from the user's button, so I accept it rather than adding generation counters. I document in the setter that the limit is read when a recording starts.

The header comment describing the worker and the comment above the loop both claim the flag is only cleared from outside; I update both to mention the limit, and the setter gets its own javadoc.

A test should pin down that with no limit set the request still carries all recorded bytes, that a limit produces a DataLen exactly equal to milliseconds times 32 even when a read overshoots, that didStopRecord is still posted on an automatic stop, that a second recognizeWithRecorder after an automatic stop is not ignored, and that a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * recognizeWithRecorder opens the microphone and starts a worker thread that collects PCM while
- * the volatile recording flag is true. stopRecognizeWithRecorder clears the flag; the thread then
+ * the volatile recording flag is true. If setMaxRecordDuration set a limit, the thread clears the
+ * flag itself once that much audio is collected. stopRecognizeWithRecorder clears the flag; the thread then
  * leaves its loop, stops the recorder and posts didStopRecord. The same thread builds a JSON body
  * from the params set by setDefaultParams plus the base64 audio, signs it, POSTs it, and posts
  * either the raw answer or the exception to recognizeResult. setCallback and setDefaultParams
@@ -51,6 +52,10 @@
      * of audio.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * 16-bit mono, so two bytes per sample.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private final String secretId;
     private final String secretKey;
@@ -68,9 +73,14 @@
      */
     private AudioRecord audioRecord;
     /**
-     * volatile, so the worker thread sees a change made on another thread and its loop ends.
+     * volatile, so the worker thread sees a change made on another thread and its loop ends, and
+     * other threads see the worker clear it when the duration limit is reached.
      */
     private volatile boolean recording;
+    /**
+     * Longest recording in milliseconds, 0 meaning no limit. Read once when a recording starts.
+     */
+    private int maxRecordMillis;
 
     public MyQCloudOneSentenceRecognizer(Context context, String appid, String secretId, String secretKey) {
         this.secretId = secretId;
@@ -79,6 +89,18 @@
 
     public void setCallback(MyQCloudOneSentenceRecognizerListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps each recording at millis milliseconds of audio; 0, the default, means no cap. When the
+     * cap is reached the recording stops as if stopRecognizeWithRecorder had been called, and the
+     * audio collected so far is recognised. Takes effect from the next recognizeWithRecorder.
+     */
+    public void setMaxRecordDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxRecordMillis = millis;
     }
 
     public void setDefaultParams(int filterDirty, int filterModal, int filterPunc, int convertNumMode, String engSerViceType) {
@@ -98,6 +120,10 @@
         // getMinBufferSize also ends up as 3200.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 3200);
+        // Byte count at which the worker stops by itself, 0 for no limit. Taken now, so a later
+        // setMaxRecordDuration affects only the next recording. It is always a multiple of 32, so
+        // the cut never splits a sample.
+        long maxBytes = (long) maxRecordMillis * BYTES_PER_SECOND / 1000;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // A local reference, so the thread keeps using this recorder even if audioRecord is later
@@ -113,10 +139,17 @@
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             byte[] buffer = new byte[bufferSize];
             // Each pass blocks in read until data arrives and appends it in order. A stop takes
-            // effect once the current read returns.
+            // effect once the current read returns. With a limit set, the read that reaches it is
+            // cut to fit exactly, and the worker clears the flag itself so a later start is not
+            // ignored.
             while (recording) {
                 int read = recorder.read(buffer, 0, buffer.length);
                 if (read > 0) {
+                    if (maxBytes > 0 && pcm.size() + read >= maxBytes) {
+                        pcm.write(buffer, 0, (int) (maxBytes - pcm.size()));
+                        recording = false;
+                        break;
+                    }
                     pcm.write(buffer, 0, read);
                 }
             }
